Screens can send the user to the login page, but nothing carries on afterwards with what the user was trying to do. Each screen has to recognise the login result by its bare request code and remember the interrupted step itself, or the user must tap again. Let a screen hand over an action that needs a logged-in user. It should run at once if the user is already logged in, otherwise after a successful login. If login is abandoned, the action is forgotten; a newer action replaces a waiting one. Opening the login page as today must keep working unchanged.

Today goToLogin builds an intent for XYLoginActivity and starts it with the literal request code 101. Its own comment says the rest is up to subclasses: the result arrives in onActivityResult, and whoever cares about a login must check for that number. So the base class knows how to open the login page but offers no way to say what should happen once the user is logged in. A screen that wants to continue has to keep the interrupted step somewhere, override the result method and match a number that exists only as a literal and in a comment.

The need is real among the callers. MainActivity calls goToLogin() directly, and LivePlatformActivity branches on isLoggedIn(). The usual shape is probably "if logged in, do it, else go to login", where the else branch loses the step. I want that shape in one place, so I add runWhenLoggedIn, which takes a Runnable. When the user is logged in it runs the action and returns; otherwise it keeps the action in a field and calls goToLogin.

The point at which the action fires matters. Resuming it from onResume looks tempting, because the screen comes back to the front after login. But a screen that asks for login while it is still being created can go through its own resume before the login page covers it, and the action would be judged too early and dropped. The activity result is tied to the login page actually closing, so an onActivityResult override that looks for the login code is the precise signal. The code becomes a private constant with the same value, 101, so subclasses that already compare against that number keep working.

To decide whether login succeeded I ask isLoggedIn() instead of reading resultCode. What XYLoginActivity passes to setResult would have to be checked before relying on it, whereas the session state is the very condition the action depends on, and the same one tested when runWhenLoggedIn is called. That keeps the two ends consistent: an action runs only when the user is logged in at that moment.

Take a logged-out user who taps something that needs an account. Under the present lines the screen calls goToLogin, the user logs in, the result comes back with request code 101, and this class does nothing with it, so the user taps again. With the new method the action is stored, the same login page opens with the same 101, and on return the action runs once. If the user backs out instead, the same code 101 arrives, isLoggedIn() is false, and the action is cleared without running. A result with any other code, say 7, leaves a waiting action alone.

The field holds one action only. A second call before the login page closes replaces the first, which suits a double tap better than running the step twice. In onActivityResult I copy the field to a local and set it to null before running, so the action may itself call runWhenLoggedIn without having its new request wiped, and a later login cannot replay an old step. The super call comes first, so the framework's own handling of the result is finished before the action touches the screen.

Two limits deserve to be written beside the code. A subclass that overrides onActivityResult has to call super, or the waiting action never runs; any screen adopting the method should be checked for that. And the action lives only in memory: if the system recreates the activity while the login page is open, it is gone and nothing happens on return. A Runnable cannot sensibly be saved in instance state, and losing a tap is acceptable there.

A test should pin down the immediate run for a logged-in user with no login page started, the single run after code 101 with a logged-in session, no run after an abandoned login even when a later plain goToLogin succeeds, and replacement of one waiting action by another. It should also confirm that goToLogin still starts XYLoginActivity with 101, since existing screens probably compare against that value.

@@ -4,7 +4,8 @@
  * reports page start and end to a statistics SDK on resume and pause. The toast helpers share one
  * Toast field, so a new message replaces the one on screen, and the dialog helpers post to the UI
  * thread so any thread may call them. setContentView binds annotated views right after inflating,
- * and a static hook adds a focus listener to every activity created after it runs.
+ * and a static hook adds a focus listener to every activity created after it runs. The login
+ * helpers open the login screen and can hold one action to run once the user is logged in.
  */
 package com.dorvania.z13.activity;
 
@@ -45,6 +46,13 @@
 public class BaseActivity extends FragmentActivity {
     private ProgressDialogFragment progressDialog;
     private Toast toast;
+    // Request code that goToLogin passes when it opens the login screen.
+    private static final int LOGIN_REQUEST_CODE = 101;
+    /**
+     * The action waiting for the login screen to close, or null when none is waiting. It is kept
+     * in memory only, so it is lost if the system recreates the activity in the meantime.
+     */
+    private Runnable pendingLoginAction;
     /**
      * Read in onCreate and in setStatusBarColor. A subclass that wants no back button must set
      * this to false before super.onCreate runs; that hides the action bar and lets the status bar
@@ -204,9 +212,24 @@
     public void goToLogin() {
         Intent intent = new Intent();
         intent.setClass(this, XYLoginActivity.class);
-        // The login result comes back through onActivityResult with request code 101, so
-        // subclasses that react to a login must check that code.
-        startActivityForResult(intent, 101);
+        // The login result comes back through onActivityResult with request code 101. Subclasses
+        // can check that code themselves, or use runWhenLoggedIn to continue after a login.
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise opens the login screen and
+     * runs the action after a successful login; an abandoned login drops it. Only one action can
+     * wait, so a newer one replaces it. Call this on the UI thread. A subclass that overrides
+     * onActivityResult must call super, or the waiting action never runs.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        goToLogin();
     }
 
     public void startLogin() {
@@ -330,6 +353,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before running, so the action may itself call runWhenLoggedIn and an abandoned
+        // login leaves nothing behind for the next one.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
